On the profile's email screen, pressing Done always shows the progress bar and sends the addresses to the server, even when the customer changed nothing. They wait on a needless request, and may see an error for an edit they never made.

When the addresses pass validation and match what the profile is already known to hold, Done should simply close the email fields, with no progress bar and no request. Any real difference, including a cleared secondary email, must still be sent. After a failed save, pressing Done again must always send. Validation errors and the Done tracking stay as they are.

At the moment saveEmails has one test before it sends: both addresses must pass validation. Once they do, it shows the progress bar, builds the list and hands it to emailSaver.updateEmails. Nothing in that branch asks whether the addresses differ from the ones the fields were filled with, so opening the form and pressing Done costs a full round trip.

The cause is that the presenter keeps no record of what it loaded. In onEmailsLoaded each entry goes straight to showDayEmail or showSecondaryEmail and is then dropped, and the only lasting trace is the local isSecondaryEmailAddress flag. By the time Done is pressed there is nothing to compare against. So the need is really a small piece of memory, plus a rule for when that memory can be trusted.

I keep two strings for the addresses the profile is known to hold, savedDayEmail and savedSecondaryEmail. Null means not known, and an empty string means the profile has no such address. That distinction matters: with nothing loaded, the comparison has to fail and the save has to go out as it does today. Calling equals on the normalised typed value, with the remembered one as its argument, gives exactly that, because equals with null is false.

The other route would be to read profile.getCustomerInfo() again inside saveEmails and compare with whatever is cached at that moment. I prefer not to. The cache may have moved on since the fields were filled, and whether it is refreshed after a save depends on ProfileUpdater, which I would have to check. Comparing with what this screen loaded, or what it last saved successfully, answers the question the customer is asking: did I change anything here?

Loading sets both remembered values to empty before the loop and then overwrites each one as its entry is met. If a type repeats, the last entry wins, which matches the field, since showDayEmail and showSecondaryEmail run for every entry too. A profile holding two entries of one type is therefore left alone when nothing is edited, where today pressing Done sends a list with a single one. I think that is right for a customer who has touched nothing.

The harder part is what to believe once a request has gone out. From that moment the server may hold the old addresses or the new ones, so sendEmails forgets the saved pair and notes the sent pair separately. It does this before calling updateEmails, because I do not want to rely on the answer always arriving later; if the callback ran inside the call, the notes would already be in place.

On success the sent pair becomes the saved pair, so pressing Done a second time with the same text closes the fields even if nothing has been reloaded. I do this before hideEmailFields, so that if the view reacts to closing by loading again, the freshly loaded values have the last word. On failure both pairs are forgotten. A failed request may still have reached the server, so the only safe reading is that the state is unknown and the next Done must send.

Overlapping saves deserve a thought, even though the progress bar probably keeps them from happening. Suppose one save is out and a second goes out before the first answer. The first success adopts the second pair a little early, but if the second then fails, onUpdateError wipes it and a retry is sent. If both succeed, the second success finds no sent pair left and the state goes back to unknown. The result after both answers is at worst one extra request, never a lost change.

Here is a concrete case. The profile holds day address A and no secondary one, and the customer presses Done without typing, so saveEmails gets A and an empty string. Under the present lines validation passes, the progress bar appears and updateEmails is called with a list holding just A. Under the new lines the saved pair is A and the empty string, both comparisons hold, and the only call on the view after validation is hideEmailFields.

Now take a profile with day address A and secondary address B, where the customer clears the second field. Today the list goes out with A alone, and it still does, because the empty string does not equal B. If the save succeeds the remembered secondary address becomes empty, and another Done with the field still empty closes the form. If it fails, nothing is remembered and pressing Done sends the same list again.

Blank text needs care. A secondary field holding only spaces passes validation and is left out of the list sent, so it means the same as an empty one. Both sides of the comparison therefore go through blankToEmpty. Beyond that I compare exactly: a change of letter case, or a stray space beside an address that validation lets through, counts as a change and is sent as now. Deciding that two spellings are the same address is not this screen's business.

Validation stays first, and that is deliberate. If the profile already holds a malformed address, pressing Done without edits still shows the inline error instead of quietly closing. The tracking call also stays where it is, after the choice between closing and sending, because it records that Done was pressed and accepted, not that a request was made. Anyone counting those events gets the same number as before.

For callers nothing changes in shape. CustomerEmailFragment goes on passing the text of its two fields to saveEmails and calling loadEmails, and no public signature moves. What it will notice is that hideEmailFields can now be called directly from saveEmails, without showProgressBar or hideProgressBar around it. The view already gets that call in onSuccess, though it is worth checking that its implementation does not assume the progress bar was shown first.

Tests should use a mocked view and a customer with known addresses. They should pin down that an unedited save closes the fields with no progress bar, that a changed day address and a cleared secondary one are both still sent, and that a secondary field of spaces matches an absent one. They should also cover a save with nothing loaded, which must send, and a failed save followed by the original addresses, which must send as well. Last comes a successful save repeated with the same text, which should only close the fields.

@@ -3,7 +3,8 @@
  * customer, validates each edit, and saves the non-blank addresses through ProfileUpdater. The
  * view gets field values, inline errors, a save-enabled state tied to the secondary email and a
  * progress bar around the save. Save results return to onSuccess or onUpdateError, which do
- * nothing once markDisposed has been called.
+ * nothing once markDisposed has been called. A save whose addresses match the ones the profile is
+ * known to hold sends nothing and only closes the fields.
  */
 package app.profile;
 
@@ -36,6 +37,18 @@
      * Set by markDisposed; the save callbacks return early once it is true.
      */
     private boolean disposed;
+    /**
+     * The addresses the profile is known to hold, from the last load or the last successful save.
+     * An empty string stands for an address the profile does not have; null means not known, in
+     * which case a save is always sent.
+     */
+    private String savedDayEmail;
+    private String savedSecondaryEmail;
+    /**
+     * The addresses of the save still waiting for its answer, null when there is none.
+     */
+    private String sentDayEmail;
+    private String sentSecondaryEmail;
 
     public EmailPresenter(EmailFieldView view,
                           Resources resources,
@@ -80,15 +93,57 @@
         // Because && short-circuits, a failing day email leaves the secondary email unchecked and
         // its error unchanged.
         if(validateDayEmail(dayEmail) && validateSecondaryEmail(secondaryEmail)){
-            this.view.showProgressBar();
-            ArrayList<EmailAddress> emails=buildEmailList(dayEmail,secondaryEmail);
-            // Blank entries are left out, so a cleared secondary email is simply not in the list
-            // sent.
-            emailSaver.updateEmails(this,emails);
+            if (isUnchanged(dayEmail, secondaryEmail)) {
+                // The profile already holds these addresses, so the screen closes as it does
+                // after a successful save.
+                this.view.hideEmailFields();
+            } else {
+                sendEmails(dayEmail, secondaryEmail);
+            }
+            // Tracks the press of Done, whether or not there was something to send.
             AnalyticsTracker.getInstance().trackActionOnPage("Edit Email",
                     "Profile","Contact Information","Done");
         }
 
+    }
+
+    private void sendEmails(String dayEmail, String secondaryEmail) {
+        this.view.showProgressBar();
+        ArrayList<EmailAddress> emails=buildEmailList(dayEmail,secondaryEmail);
+        // Until the answer arrives it is open which addresses the profile holds. This is noted
+        // before the call, so that an answer given during the call finds it in place.
+        rememberSavedEmails(null, null);
+        sentDayEmail = blankToEmpty(dayEmail);
+        sentSecondaryEmail = blankToEmpty(secondaryEmail);
+        // Blank entries are left out, so a cleared secondary email is simply not in the list
+        // sent.
+        emailSaver.updateEmails(this,emails);
+    }
+
+    /**
+     * True only when both addresses are known and equal to the given ones. The comparison is
+     * exact, so a change of letter case counts as a change.
+     */
+    private boolean isUnchanged(String dayEmail, String secondaryEmail) {
+        return blankToEmpty(dayEmail).equals(savedDayEmail)
+                && blankToEmpty(secondaryEmail).equals(savedSecondaryEmail);
+    }
+
+    /**
+     * Replaces the known addresses and ends the wait for a sent save; nulls mean not known.
+     */
+    private void rememberSavedEmails(String dayEmail, String secondaryEmail) {
+        savedDayEmail = dayEmail;
+        savedSecondaryEmail = secondaryEmail;
+        sentDayEmail = null;
+        sentSecondaryEmail = null;
+    }
+
+    /**
+     * A blank address is never sent, so every blank text counts as the same missing address.
+     */
+    private String blankToEmpty(String contents) {
+        return TextFormatUtils.isNullOrBlank(contents) ? "" : contents;
     }
 
     /**
@@ -115,6 +170,8 @@
         if (disposed)
             return;
         this.view.hideProgressBar();
+        // The failed save may still have reached the server, so the next one is sent in any case.
+        rememberSavedEmails(null, null);
         // USB_BUS_058 shows the error AppSession.lookupError returns for that code; any other or
         // missing code shows the generic apology.
         if (error != null && error.getCode()!= null) {
@@ -160,6 +217,9 @@
         // Tracks whether any SecondaryEmail entry was seen, so that with none the save-enabled
         // state is set as for a blank secondary email.
         boolean isSecondaryEmailAddress = false;
+        // An address without an entry below is one the profile does not have.
+        savedDayEmail = "";
+        savedSecondaryEmail = "";
         ArrayList<EmailAddress> emails = customer.getEmailAddresses();
         if (emails != null && emails.size() > 0) {
             for (EmailAddress email : emails) {
@@ -169,9 +229,11 @@
                     switch (email.getEmailAddressType()) {
                         case "DayEmail":
                             showDayEmail(email);
+                            savedDayEmail = blankToEmpty(email.getEmailAddress());
                             break;
                         case "SecondaryEmail":
                             showSecondaryEmail(email);
+                            savedSecondaryEmail = blankToEmpty(email.getEmailAddress());
                             isSecondaryEmailAddress = true;
                             updateSaveState(email.getEmailAddress());
                             break;
@@ -213,6 +275,8 @@
         if (disposed)
             return;
         this.view.hideProgressBar();
+        // Done before the fields close, so that a load started by the view has the last word.
+        rememberSavedEmails(sentDayEmail, sentSecondaryEmail);
         this.view.hideEmailFields();
     }
 
